When the collected goods list comes back empty, the screen swaps the list for the no-data text and leaves the user stuck, because pull-to-refresh is hidden along with the list. When the first load fails, the user gets a blank list with at most a brief message. Let the user reload by tapping the text in both cases, say on screen that this is possible, and show when a reload is under way. A failure must never hide rows already loaded. A rebuilt view should also start again from the first page, not append to old rows.

The success branch has two outcomes for a first page. With rows it shows smartRefreshLayout and hides nodataTextview; without rows it does the reverse. The second outcome is the trap. The refresh gesture lives on smartRefreshLayout, so once that view is GONE nobody can pull it, and nothing here gives nodataTextview a click listener. The only code that makes the layout visible again sits in the branch handling a reply with rows, and no gesture is left to ask for one.

Failure has the opposite flaw. A non-null message with a non-zero arg1 passes its text to T.ss, and a null message does not even do that. work4Error stops the two spinners and says nothing. If this happens on the first load, the user faces a list with no rows and no explanation. Pulling down still works there, but nothing suggests it, and a blank list looks much like an empty collection.

A smaller first-page problem belongs with these. The comment in onCreateView says the initial load runs with lastSequence still 0. That holds the first time, but a fragment object can outlive its view, and both the cursor and the backing list are fields. If the view is rebuilt after the user has paged, onCreateView calls doHttp with the old cursor. The reply then counts as a later page and its rows are appended to those already held.

All three concern how a first page is requested and what is shown when it ends, so I want one method that starts a first page and a few small ones that decide what is visible. loadFirstPage sets lastSequence to 0 and calls doHttp. onCreateView, onRefresh and the tap all go through it, so none of them can inherit a stale cursor.

For the notice I reuse nodataTextview and add no second view. It already takes the list's place in the empty case, and a new view would need a layout change as well. Since the same text now carries several messages, I read its layout wording once in initView, after binding and before anything overwrites it. The empty state can then return to that wording after a failure or loading message, with the reload hint on a second line.

One alternative is to keep smartRefreshLayout visible behind the text, so that pulling still works. How the two views overlap depends on the layout file, and whether the gesture reaches the refresh layout through the text would have to be checked there. A tap on the text depends on neither. There is also an empty reloadData override, but when the base class calls it is something I would have to check first, so I leave it alone.

The rule I want is simple: the notice shows only while no rows are held. To make that true, an empty first page has to clear myConcernBeanList and notify the adapter. Today it hides the layout but keeps the old rows in the list. If they stayed, a failed reload after that would find a non-empty list and wrongly conclude there was something worth showing, leaving the loading text in place.

Failure can then be decided by the list alone. showFailureIfEmpty does nothing when rows are held, so a failed refresh over a full list behaves as it does now, with the spinners stopped, the message text passed to T.ss where there is one, and the rows still on screen. When the list is empty, the failure text appears and can be tapped. I call it from the failure branch of onResultHandler and from work4Error. If a single failure ever reaches both, the second call sets the same state again, which is harmless.

A tap shows loading text and turns off clicking until a reply arrives. That matters because every reply is judged by the shared cursor. With two first-page requests open, the first reply could fill the list, the user could load more, and the second reply would then be appended as a later page. setClickable does the job without a new field. Any ending restores a usable screen: rows bring the list back, while an empty page or a failure shows a notice that can be tapped again.

Take a reply with arg1 equal to 0 and an empty data list while lastSequence is 0. At present the text becomes VISIBLE, the layout becomes GONE, and that is final. Under the new code the held rows are dropped as well, and the text shows the layout wording followed by 点击重新加载. A tap switches it to 正在加载... and sends a request with cursor 0. If that reply holds three rows, the layout returns and the list holds exactly those three.

Now take a rebuilt view where the list holds 20 rows and lastSequence is 57, left over from loading more. At present the request goes out with 57, and ten returned rows make 30, with the ten probably repeating rows already held. With the new code the request carries 0. The 20 old rows stay visible while it runs, because the new adapter is built on the same list, and the reply then replaces them with the first page.

I do not put a notice up during the initial load. The refresh layout stays visible as it is now, so pulling down remains available while the first request runs, and a fast reply does not make the screen flicker between text and list. Only a tap on the notice produces the loading text, because there the user has done something that otherwise gets no visible response.

Callers see no change in how the fragment is used. The activity creates it with the no-argument constructor, and the generated binding class takes the fragment as its target, so I keep the names and types of the bound fields as they are. The new wording sits in string constants in the class, in line with the literal already passed to T.ss. Moving such texts into resources would be separate work touching other files.

Tests should pin the rule from both sides. An empty first page after a full list must leave the backing list empty and the text clickable, and a failure after that must show the failure text. A failure with rows held must leave smartRefreshLayout visible, through onResultHandler and through work4Error alike. A null message on an empty list must also end in the failure text. Finally, a tap must send cursor 0 and leave the text not clickable until a reply arrives, and a view rebuilt after paging must also ask for cursor 0.

@@ -6,6 +6,10 @@
  * onResultHandler. lastSequence is the shared paging cursor: onRefresh resets it to 0 and
  * onLoadmore sets it to the last loaded item's sequence. onResultHandler replaces the list when
  * the cursor is 0 and appends otherwise.
+ *
+ * While no rows are held, nodataTextview can take the place of the list. It then says that the
+ * collection is empty, that loading failed or that a reload is running, and in the first two cases
+ * a tap on it requests the first page again, because pull-to-refresh is hidden with the list.
  */
 package com.qualaLia.ui.fragment;
 
@@ -49,6 +53,19 @@
 
     private static final String TAG = "CollectedGoodsFragment";
 
+    /**
+     * Second line of the empty notice, below the wording that comes from the layout.
+     */
+    private static final String RELOAD_HINT_TEXT = "点击重新加载";
+    /**
+     * Notice for a failed load when there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * Notice between a tap on one of the other notices and the reply to it.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
     Unbinder unbinder;
     ListView lv;
     SmartRefreshLayout smartRefreshLayout;
@@ -60,6 +77,11 @@
      */
     List<MyConcernBean> myConcernBeanList = new ArrayList<>();
     CollectedGoodsAdapter collectedGoodsAdapter;
+    /**
+     * No-data wording from the layout, read before any other notice overwrites it, so that the
+     * empty notice can return to it.
+     */
+    String emptyText;
 
     int pageSize = 10;
     /**
@@ -87,8 +109,9 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         initData();
-        // The initial load runs with lastSequence still 0, so its result replaces the list.
-        doHttp();
+        // The fields outlive the view, so a rebuilt view may find rows and a cursor from earlier
+        // paging. Starting from the first page makes the result replace those rows.
+        loadFirstPage();
         return view;
     }
 
@@ -100,6 +123,16 @@
 
         collectedGoodsAdapter = new CollectedGoodsAdapter(getActivity(), myConcernBeanList);
         lv.setAdapter(collectedGoodsAdapter);
+
+        nodataTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while loading: a second first-page reply could arrive after the
+                // cursor has moved on and would then be appended.
+                showNotice(LOADING_TEXT, false);
+                loadFirstPage();
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +146,45 @@
     }
 
     private void initView(View view) {
-
+        emptyText = nodataTextview.getText().toString();
+    }
+
+    /**
+     * Requests the first page; its result replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
+        lastSequence = 0;
+        doHttp();
+    }
+
+    /**
+     * Shows the list and hides the notice.
+     */
+    private void showList() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        nodataTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the list. Only used while the list holds no rows.
+     *
+     * @param text      the text to show
+     * @param canReload whether a tap on the text requests the first page again
+     */
+    private void showNotice(String text, boolean canReload) {
+        nodataTextview.setText(text);
+        nodataTextview.setClickable(canReload);
+        nodataTextview.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a reload after a failed request. Rows that are already loaded stay on screen.
+     */
+    private void showFailureIfEmpty() {
+        if (myConcernBeanList.isEmpty()) {
+            showNotice(LOAD_FAILED_TEXT, true);
+        }
     }
 
     private void doHttp() {
@@ -132,14 +203,13 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         // An arg1 of 0 takes the success path and the object is cast to MyConcernResp; any other
-        // non-null message has its text passed to T.ss, and a null message only stops the
-        // spinners.
+        // non-null message has its text passed to T.ss. Every failure, a null message included,
+        // also puts up the failure notice when there are no rows to show.
         if (null != msg && 0 == msg.getArg1()) {
             MyConcernResp myConcernResp = (MyConcernResp) msg.getObj();
             if (null != myConcernResp.data && 0 < myConcernResp.data.size()) {
                 Log.e(TAG, "onResultHandler: aaaaaa");
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                nodataTextview.setVisibility(View.GONE);
+                showList();
                 // The first page replaces the list and later pages append; for example, after a
                 // refresh sets lastSequence to 0, ten new items overwrite the old rows instead of
                 // being added after them.
@@ -152,14 +222,20 @@
                 // An empty first page swaps the list for the no-data text, while an empty later
                 // page keeps the list and reports that there are no more records.
                 if (lastSequence == 0) {
-                    nodataTextview.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    // The old rows are gone on the server too. Keeping them here would make a
+                    // later failure look as if there were still rows to show.
+                    myConcernBeanList.clear();
+                    collectedGoodsAdapter.notifyDataSetChanged();
+                    showNotice(emptyText + "\n" + RELOAD_HINT_TEXT, true);
                 } else {
                     T.ss("亲，已经没有更多的记录了，待会儿再来看看吧");
                 }
             }
-        } else if (null != msg) {
-            T.ss(msg.getStr());
+        } else {
+            if (null != msg) {
+                T.ss(msg.getStr());
+            }
+            showFailureIfEmpty();
         }
     }
 
@@ -178,8 +254,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        lastSequence = 0;
-        doHttp();
+        loadFirstPage();
     }
 
     @Override
@@ -189,9 +264,11 @@
 
     @Override
     public void work4Error(int errorCode) {
-        // Error path: only the spinners are stopped, and the list and cursor are left unchanged.
+        // Error path: the spinners are stopped, and the list and cursor are left unchanged. With
+        // no rows to show, the failure notice takes the place of the blank list.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        showFailureIfEmpty();
     }
 
     @Override
